Saving a whole page shrinks long pages. Anything taller than the single-image limit is scaled down, to as little as half size, so small text in the saved picture gets hard to read. The longest pages still come out as one image over that limit.

For pages the plugin draws itself, save long ones as several consecutive, numbered images at full size. Only extremely long pages or low memory should still cause shrinking. Pages that fit keep one image and today's file name. The user sees one toast, the capture editor receives the first image, statistics report the combined height, and a failed save leaves no files behind.

The whole-page capture in captureScaled produces exactly one bitmap. It adds the content height and the title height, compares the sum with MAX_HEIGHT, 32780, and for anything taller computes a ratio that squeezes the page into that height. The ratio has a floor of 0.5. Both outcomes are poor for a long page: above the limit the text shrinks, and once the floor applies the single bitmap is taller than the limit it is meant to respect.

Two inputs make this concrete. A view 1080 wide with a total height of 50200 gets a ratio of about 0.653 today, so the picture is about 705 by 32780 and every letter is a third smaller. With a total of 100200 the raw ratio is about 0.33, the floor raises it to 0.5, and the result is 540 by 50100: half-size text in an image that still overshoots 32780.

The limit on one bitmap is reasonable; the trouble is that it also acts as a limit on the page. So I let captureScaled return a list of bitmaps, each at most MAX_PART_HEIGHT high, with the same value of 32780. The 50200 page then stays at ratio 1.0 and becomes two images of 1080 by 25100. The 100200 page gets a ratio of about 0.98 and becomes three images, nearly at full size.

Raising the limit or dropping the scaling would be a shorter change, but it only produces a taller single image, and the present constant suggests that somebody wants to avoid exactly that. Lowering the 0.5 floor would respect the limit at the cost of even smaller text. Splitting is the only route that keeps both the bound and the legibility.

I don't cut a full part first and leave the remainder for the last image. A page of 32781 rows would then give a second picture one row high. Instead I work out the number of parts and give part i a height of (scaledH + i) / count in integer division. For 32781 rows and two parts that is 16390 and 16391. These heights always add up to scaledH, and none exceeds the limit, because count is the rounded-up quotient.

The page still needs an overall bound, since every part is held in memory until it is written. I allow three full parts, 98340 rows, before scaling begins, and keep the floor at 0.5. A page of 200000 rows lands on the floor, comes to 100000 scaled rows and takes four parts of 25000. So the part count is a target for choosing the ratio and not a hard cap; the height of each bitmap is the hard cap.

Memory is the real price. At two bytes per pixel, the 50200 page needs roughly 108 MB at full size, against about 46 MB for today's shrunken picture. The existing out-of-memory retry covers this: each failure lowers the ratio by 0.25. It now has to recycle the parts already allocated and clear the list before trying again, otherwise the retry competes with its own leftovers. On a tight device this page may end up at 0.5, below today's 0.653, and I accept that for full size wherever there is room.

Drawing and saving one part at a time would need less memory, but drawing belongs on the UI thread and writing runs on the worker. The two would have to alternate while the user may be scrolling or the page may be changing, so the parts could stop matching at the seams. Drawing all of them in one go before the task starts keeps them consistent.

For each part I translate the canvas up by the rows already covered and then scale it. In that order the offset is in whole output pixels, so neighbouring parts meet without a gap or a repeated row. The view is drawn once per part, which costs some UI time on long pages. It relies on draw honouring a translated canvas; I expect that, but it deserves a check on a device with a page long enough to split.

A zero height needs some thought, because the loop runs until the list is non-empty. The count is therefore at least one, so createBitmap is still asked for a zero-height bitmap, throws, and startCapture reaches the error toast through its Throwable branch. A view that is not an InAppBaseWebView, or a retry that runs out of scale, now gives an empty list, and startCapture checks for emptiness where it used to check for null. The visible-screen capture adds its bitmap to the list only if it is not null, so it fails just as before.

File names need care because they are only precise to the second. The names for all parts come from one timestamp, with _1, _2 and so on before .jpg, so the parts neither overwrite each other nor straddle a second and lose their shared prefix. A capture with one image keeps the plain name. The branch that captures asynchronously through captureScreen receives one finished bitmap, so it passes a one-element list and asks for one name.

In CaptureSaveTask the writing moves into a helper that handles one file, with the same quality and the same handling of close failures. The loop stops at the first image that cannot be written. Leaving the earlier parts on disk beneath an error toast would be misleading, so every file this capture has touched is deleted, including the broken one, and that applies to a single image too. Deletion and scanning share one loop, since both go over the same files.

Every written image is scanned, so all of them are registered with the media store, but only the first one has a callback into CaptureFeature.onCaptureSaved. That call probably offers the capture for editing, and doing so once per part would stack several prompts for one user action. The toast still appears once. Sharing only happens for the visible-screen capture, which always has one image, so it takes the first name. The height statistic becomes the sum of the parts, equal to today's number whenever there is one part. Callers construct the plugin, set its public fields and call execute, and none of that changes.

Tests should pin the boundaries: a total of 32780 gives one image with the plain name, 32781 gives two images of nearly equal height, and 200000 gives four, none above the limit. One check should draw a page with a distinct colour per row and compare the rows on both sides of a seam. Another should make the second write fail and confirm that no file remains, that the error toast appears and that nothing is handed to the editor.

@@ -1,9 +1,10 @@
 /*
  * Captures the web page as a bitmap, saves it as a JPEG and, for a screen capture, opens a share
  * chooser. showCaptureDialog, also reached through execute, lets the user choose between the whole
- * page and the visible screen. startCapture then builds the bitmap, reports size statistics and
- * hands the bitmap to a CaptureSaveTask thread. That thread writes the file and posts the result
- * toast and the share chooser back to the UI thread. A view whose drawing cache is turned on for a
+ * page and the visible screen. startCapture then builds the bitmap, or several for a long page,
+ * reports size statistics and hands the bitmaps to a CaptureSaveTask thread. That thread writes one
+ * file per bitmap and posts the result toast and the share chooser back to the UI thread. A view
+ * whose drawing cache is turned on for a
  * capture is passed along, and its cache is turned off either in startCapture's error branches or
  * after the save. The shutter MediaPlayer is created lazily and released by finish.
  */
@@ -37,7 +38,10 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class CapturePlugin extends WebServicePlugin {
@@ -53,6 +57,10 @@
     private final String shareLabel;
     public boolean busy = false;
     public boolean soundEnabled = false;
+    // No image of a whole page is higher than this; a longer page is split into several images.
+    private static final int MAX_PART_HEIGHT = 32780;
+    // A page that needs more full-size images than this is scaled down first.
+    private static final int MAX_PARTS = 3;
 
     // Draws the web view's drawing cache over the captured image, shifted down by yOffset.
     public static Bitmap mergeBitmaps(final Bitmap captureImage, final Bitmap statusBarImage,
@@ -187,7 +195,8 @@
             throw new IllegalArgumentException("type can't be null");
         }
 
-        Bitmap bitmap = null;
+        // The images to save, top to bottom. It stays empty when the capture fails.
+        final List<Bitmap> parts = new ArrayList<>();
         View parentView = null;
         final Activity activity = host.getParentActivity();
 
@@ -198,13 +207,13 @@
                     // Naver engine captures asynchronously, so true is returned before any bitmap
                     // exists. A null bitmap in that callback is then dropped without a toast.
                     if (WebEngine.isNaverWebView() == false) {
-                        bitmap = captureScaled(webview);
+                        parts.addAll(captureScaled(webview));
                     } else {
                         webview.captureScreen(capturedBitmap -> {
-                            String fileName = buildFileName();
-                            if ((capturedBitmap != null) && (fileName != null)) {
+                            if (capturedBitmap != null) {
                                 reportCapture(webview, capturedBitmap.getWidth(), capturedBitmap.getHeight(), type);
-                                (new CaptureSaveTask(activity, type, capturedBitmap, fileName, null)).start();
+                                (new CaptureSaveTask(activity, type, Collections.singletonList(capturedBitmap),
+                                        buildFileNames(1), null)).start();
                             }
                         });
                         return true;
@@ -216,7 +225,7 @@
                     // and a failed cast lands in the Throwable branch.
                     ViewParent webParent = webview.getParent().getParent();
                     parentView = (View) webParent;
-                    bitmap = captureView(parentView);
+                    Bitmap bitmap = captureView(parentView);
                     // The web view's own drawing cache is drawn on top, offset by the view's
                     // current vertical translation. Its cache is turned off right away because
                     // mergeBitmaps returns a separate bitmap.
@@ -227,6 +236,9 @@
                         bitmap = mergeBitmaps(bitmap, statusBarBitmap, 0, dy);
                         webview.setDrawingCacheEnabled(false);
                     }
+                    if (bitmap != null) {
+                        parts.add(bitmap);
+                    }
                     break;
                 default:
                     return false;
@@ -241,11 +253,10 @@
             Toast.makeText(activity, com.nhn.android.search.R.string.capture_oom, Toast.LENGTH_SHORT).show();
             return false;
         } catch (Throwable t) {
-            // a failed capture falls through to the null bitmap check below
+            // a failed capture falls through to the empty list check below
             t.printStackTrace();
-            bitmap = null;
-        }
-        if (bitmap == null) {
+        }
+        if (parts.isEmpty()) {
             if (parentView != null) {
                 parentView.setDrawingCacheEnabled(false);
             }
@@ -255,9 +266,13 @@
         // The parent view goes with the task because its drawing cache may be the very bitmap
         // being saved. The cache is released only after the file has been written.
         try {
-            String fileName = buildFileName();
-            reportCapture(webview, bitmap.getWidth(), bitmap.getHeight(), type);
-            (new CaptureSaveTask(activity, type, bitmap, fileName, parentView)).start();
+            // The statistics describe the whole capture, so the heights are added up.
+            int totalHeight = 0;
+            for (Bitmap part : parts) {
+                totalHeight += part.getHeight();
+            }
+            reportCapture(webview, parts.get(0).getWidth(), totalHeight, type);
+            (new CaptureSaveTask(activity, type, parts, buildFileNames(parts.size()), parentView)).start();
             return true;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -271,69 +286,86 @@
     }
 
     /**
-     * Draws an InAppBaseWebView's full content height plus its title height into one RGB_565
-     * bitmap. Any other WebView returns null, which startCapture turns into the error toast.
-     */
-    private Bitmap captureScaled(WebView v) {
-        Bitmap bitmap = null;
-        final int MAX_HEIGHT = 32780;
+     * Draws an InAppBaseWebView's full content height plus its title height into RGB_565 bitmaps,
+     * top to bottom, none higher than MAX_PART_HEIGHT. Any other WebView returns an empty list,
+     * which startCapture turns into the error toast.
+     */
+    private List<Bitmap> captureScaled(WebView v) {
+        final List<Bitmap> parts = new ArrayList<>();
+        final int maxTotal = MAX_PART_HEIGHT * MAX_PARTS;
         int iMergeW;
         int iMergeH;
         int iHtmlHeight;
-        Canvas canvas;
 
         if (v instanceof InAppBaseWebView) {
             iMergeW = v.getWidth();
             iHtmlHeight = ((InAppBaseWebView) v).getContentHeight();
             iMergeH = iHtmlHeight + v.getTitleHeight();
             float ratio = 1.0F;
-            // Tall pages are scaled down to fit MAX_HEIGHT, but never below half size. For
-            // example, 50000 plus a 200 title gives 32780/50200, about 0.653, so a 1080-wide view
-            // becomes about 705 by 32780. A height of 100200 would give about 0.33, which is
-            // clamped to 0.5 and so still exceeds MAX_HEIGHT.
-            if (iMergeH > MAX_HEIGHT) {
-                ratio = MAX_HEIGHT / (float) iMergeH;
+            // Only pages beyond maxTotal are scaled down, and never below half size. For example,
+            // a height of 50200 keeps its size and becomes two parts of 25100. A height of 200000
+            // would give about 0.49, which is clamped to 0.5 and so takes four parts of 25000.
+            if (iMergeH > maxTotal) {
+                ratio = maxTotal / (float) iMergeH;
                 if (ratio < 0.5f) {
                     ratio = 0.5f;
                 }
             }
 
-            // shrink the scale step by step until the bitmap fits in memory
-            while (bitmap == null) {
+            // shrink the scale step by step until all parts fit in memory together
+            while (parts.isEmpty()) {
+                int scaledH = (int) (ratio * iMergeH);
+                // At least one part, so an empty page still fails in createBitmap.
+                int count = Math.max(1, (scaledH + MAX_PART_HEIGHT - 1) / MAX_PART_HEIGHT);
                 try {
-                    bitmap = Bitmap.createBitmap((int) (ratio * iMergeW),
-                            (int) (ratio * iMergeH), Bitmap.Config.RGB_565);
+                    // The heights differ by one row at most and add up to scaledH.
+                    for (int i = 0; i < count; i++) {
+                        parts.add(Bitmap.createBitmap((int) (ratio * iMergeW),
+                                (scaledH + i) / count, Bitmap.Config.RGB_565));
+                    }
                 } catch (OutOfMemoryError e) {
                     // Each out-of-memory retry lowers the scale by 0.25. Starting from 1.0, the
-                    // attempts are 1.0, 0.75, 0.5 and 0.25, and the method gives up with null at
-                    // 0.
+                    // attempts are 1.0, 0.75, 0.5 and 0.25, and the method gives up with an empty
+                    // list at 0. The parts of the failed attempt are freed first.
                     ratio -= 0.25F;
-                    bitmap = null;
+                    for (Bitmap part : parts) {
+                        part.recycle();
+                    }
+                    parts.clear();
                     if (ratio <= 0.0F) {
-                        return null;
-                    }
-                }
-            }
-            canvas = new Canvas(bitmap);
-            // The canvas is scaled by the same ratio, so the full-size draw fits inside the
-            // smaller bitmap.
-            canvas.scale(ratio, ratio);
-            v.draw(canvas);
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * A name is "NSC", then the local time to the second, then ".jpg". Two captures in the same
-     * second get the same name, and the later write replaces the earlier file.
-     */
-    private String buildFileName() {
+                        return parts;
+                    }
+                }
+            }
+            // The canvas is moved up by the rows already drawn and scaled by the same ratio, so
+            // each part continues exactly where the one before it ends.
+            int top = 0;
+            for (Bitmap part : parts) {
+                Canvas canvas = new Canvas(part);
+                canvas.translate(0, -top);
+                canvas.scale(ratio, ratio);
+                v.draw(canvas);
+                top += part.getHeight();
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * A name is "NSC", then the local time to the second, then ".jpg". Several images of one page
+     * share the time and get "_1", "_2" and so on before ".jpg". Two captures in the same second
+     * get the same names, and the later write replaces the earlier file.
+     */
+    private List<String> buildFileNames(int count) {
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        StringBuilder namebuilder = new StringBuilder();
-        namebuilder.append("NSC").append(sdf.format(date)).append(".jpg");
-        return namebuilder.toString();
+        String baseName = "NSC" + sdf.format(date);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(baseName + (count > 1 ? "_" + i : "") + ".jpg");
+        }
+        return names;
     }
 
     /**
@@ -424,23 +456,47 @@
     }
 
     /**
-     * Writes the capture as a JPEG into the app's image folder, registers it with the media store
-     * (which hands it to the lab's capture editor) and tells the user on the UI thread; a
-     * SINGLE_VIEW capture is then shared.
+     * Writes each part of the capture as a JPEG into the app's image folder, registers them with
+     * the media store (which hands the first to the lab's capture editor) and tells the user on the
+     * UI thread; a SINGLE_VIEW capture is then shared.
      */
     static class CaptureSaveTask extends Thread {
         private final Activity activity;
         private final CaptureType type;
-        private final Bitmap bitmap;
-        private final String fileName;
+        private final List<Bitmap> parts;
+        private final List<String> fileNames;
         private final View parentView;
 
-        CaptureSaveTask(Activity activity, CaptureType type, Bitmap bitmap, String fileName, View parentView) {
+        // There is one file name for each part, in the same order.
+        CaptureSaveTask(Activity activity, CaptureType type, List<Bitmap> parts, List<String> fileNames,
+                        View parentView) {
             this.activity = activity;
             this.type = type;
-            this.bitmap = bitmap;
-            this.fileName = fileName;
+            this.parts = parts;
+            this.fileNames = fileNames;
             this.parentView = parentView;
+        }
+
+        /**
+         * The JPEG is written at quality 90, and compress's return value becomes the result. The
+         * stream is closed in finally even when compress throws, and close failures are ignored.
+         */
+        private boolean writeImage(java.io.File file, Bitmap bitmap) {
+            java.io.FileOutputStream out = null;
+            try {
+                out = new java.io.FileOutputStream(file);
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
         }
 
         @Override
@@ -450,30 +506,25 @@
             // error toast.
             java.io.File dir = com.nhn.android.search.ui.common.AppStorage.getImagesDir(activity.getApplicationContext());
             if (dir != null) {
-                java.io.File file = new java.io.File(dir, fileName);
-                java.io.FileOutputStream out = null;
-                try {
-                    out = new java.io.FileOutputStream(file);
-                    // The JPEG is written at quality 90, and compress's return value becomes the
-                    // save result. The stream is closed in finally even when compress throws, and
-                    // close failures are ignored.
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                if (saved) {
-                    // Only a file that was written is scanned. Once the media scanner has indexed
-                    // it, its content URI is handed to CaptureFeature.
-                    android.media.MediaScannerConnection.scanFile(activity.getApplicationContext(),
-                            new String[] { file.getAbsolutePath() }, new String[] { "image/jpeg" },
-                            (path, uri) -> CaptureFeature.onCaptureSaved(activity, uri));
+                // Writing stops at the first image that fails.
+                final List<java.io.File> files = new ArrayList<>();
+                saved = true;
+                for (int i = 0; saved && i < parts.size(); i++) {
+                    files.add(new java.io.File(dir, fileNames.get(i)));
+                    saved = writeImage(files.get(i), parts.get(i));
+                }
+                for (java.io.File file : files) {
+                    if (saved) {
+                        // Every image is scanned, but only the first one's content URI is handed
+                        // to CaptureFeature, so one capture opens the editor at most once.
+                        android.media.MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                                new String[] { file.getAbsolutePath() }, new String[] { "image/jpeg" },
+                                file == files.get(0)
+                                        ? (path, uri) -> CaptureFeature.onCaptureSaved(activity, uri) : null);
+                    } else {
+                        // an incomplete capture leaves nothing behind
+                        file.delete();
+                    }
                 }
             }
             // The result is copied into a final local so the Runnable can read it.
@@ -493,7 +544,8 @@
                     if (result && type == CaptureType.SINGLE_VIEW) {
                         android.content.Intent share = new android.content.Intent(android.content.Intent.ACTION_SEND);
                         share.setType("image/jpeg");
-                        share.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(dir, fileName)));
+                        share.putExtra(android.content.Intent.EXTRA_STREAM,
+                                Uri.fromFile(new java.io.File(dir, fileNames.get(0))));
                         com.nhn.android.search.browser.ShareHelper.startChooser(activity, share,
                                 activity.getString(R.string.capture_dlg_share), false);
                     }
